The symbol tree rearrangement looks up child nodes by one character of their code in three separate loops. They are the same apart from the position they compare and the node they start from. Each hands back a type more general than the callers need, so every caller adds its own cast. Any correction to the matching has to be made three times, and the casts hide what differs between tree levels. Please bring the matching rule into one place and get rid of the repeated casts. The resulting tree must stay exactly as it is today.

The three level lookups, getFirstLevelSymbol, getSecondLevelSymbol and getThirdLevelSymbol, all do the same work. Each walks the direct children of a node, reads one character of each child's code, returns the first child where it equals symbolClassifier, and otherwise returns null. The real differences are two: the first starts from rootNode while the others take a node, and the compared position is 0, 2 or 4. Those small numbers are the only interesting part, and at present they sit in the middle of three copied loop bodies.

The second awkwardness follows from the return type. All three are declared to return SymbolNode, yet everything that uses them wants a SymbolNodeImpl. So createHQTree casts the results of getWarfightingSymbol, getMootw and getEmergencyManagementSymbols, and the eight small getters from getEquipment to getAir each cast again. That makes eleven casts expressing one fact, namely that a matched node is expected to be a SymbolNodeImpl. The fact belongs where the match is made.

I put the loop into one private helper, findChildByCode, which takes the node to search, the index into the code and the classifier, and returns a SymbolNodeImpl. The three level methods stay as one-line calls that supply 0, 2 and 4. With the narrower return type carried through the three level methods and the three top-level wrappers, all eleven casts at the callers become unnecessary and can go.

I considered dropping the level methods and letting the getters call the helper directly. That would spread the index 2 over five getters and the index 4 over three, which swaps one kind of repetition for another. Keeping the level methods means each position is written once, under a name that says which level it belongs to. Making the helper generic over the node type would be more machinery than this needs, since every caller wants the same class.

The place of the cast needs some care. Today a child that does not match is only ever treated as a SymbolNode, and only the matched one is later cast to SymbolNodeImpl. The helper keeps that split: it reads the code through SymbolNode and casts to SymbolNodeImpl only on the node it returns. Casting every child up front would read a little shorter, but it would demand the concrete class of siblings that are merely passed over, and that is a stricter rule than the present one.

Two examples check the equivalence. Suppose the root has children with codes "O--------------" and "S--------------". Asking for 'S' at the first level today skips the first child, because its character at 0 is 'O', and returns the second; the helper called with index 0 does the same, only already typed. Suppose a ground-track node has children "S-G-U----------" and "S-G-E----------". getEquipment compares position 4, passes over 'U' and returns the second child both before and after, and getInstallation finds no 'I' and gets null both times.

The edge cases carry over unchanged. When several children match, the first in list order still wins, because the loop still returns at once. A missing 'O' or 'E' node still comes back as null, which the comment in createHQTree relies on. A code too short for the compared position still fails in charAt, and a null ground-track node passed to the third-level lookup still fails on getChildren, just one call deeper. Whether either of those deserves gentler treatment is a separate question, and I leave it alone so that this stays a pure simplification.

Outside callers should notice nothing. HierarchyReader uses getHQTree for both its search hierarchy and its list hierarchy, and neither the signature nor the result of that method is affected, since everything I touch is private. A test worth having goes through getHQTree with a small tree holding 'S', 'O' and 'E' nodes and a ground-track branch, and pins down the order of the resulting children. It should include two siblings matching the same classifier, so that the first-match rule is fixed at each of the three positions.

@@ -31,13 +31,13 @@
      * child lists stay consistent.
      */
     private SymbolNode createHQTree() {
-        SymbolNodeImpl warfighting = (SymbolNodeImpl) getWarfightingSymbol();
+        SymbolNodeImpl warfighting = getWarfightingSymbol();
         // Without an 'S' child nothing is moved, and the root comes back exactly as it was given.
         if (warfighting == null) return unchanged(rootNode);
         // These lookups may return null; changeParent ignores a null child, so an absent 'O' or
         // 'E' node is simply skipped.
-        SymbolNodeImpl mootw = (SymbolNodeImpl) getMootw();
-        SymbolNodeImpl ems = (SymbolNodeImpl) getEmergencyManagementSymbols();
+        SymbolNodeImpl mootw = getMootw();
+        SymbolNodeImpl ems = getEmergencyManagementSymbols();
         SymbolNodeImpl equipment = createNodeWithName("EQUIPMENTS", "EQUIPMENTS", SymbolsResourceManager.getRM().getString("SymbolGroup.Equipments"));
         SymbolNodeImpl units = createNodeWithName("UNITS", "UNITS", SymbolsResourceManager.getRM().getString("SymbolGroup.Units"));
         SymbolNodeImpl tempParent = createNodeWithName("TEMP");
@@ -91,35 +91,35 @@
     }
 
     private SymbolNodeImpl getEquipment(SymbolNodeImpl groundTrack) {
-        return (SymbolNodeImpl) getThirdLevelSymbol(groundTrack, 'E');
+        return getThirdLevelSymbol(groundTrack, 'E');
     }
 
     private SymbolNodeImpl getInstallation(SymbolNodeImpl groundTrack) {
-        return (SymbolNodeImpl) getThirdLevelSymbol(groundTrack, 'I');
+        return getThirdLevelSymbol(groundTrack, 'I');
     }
 
     private SymbolNodeImpl getUnits(SymbolNodeImpl groundTrack) {
-        return (SymbolNodeImpl) getThirdLevelSymbol(groundTrack, 'U');
+        return getThirdLevelSymbol(groundTrack, 'U');
     }
 
     private SymbolNodeImpl getGroundTrack(SymbolNodeImpl tempParent) {
-        return (SymbolNodeImpl) getSecondLevelSymbol(tempParent, 'G');
+        return getSecondLevelSymbol(tempParent, 'G');
     }
 
     private SymbolNodeImpl getSeaSurface(SymbolNodeImpl tempParent) {
-        return (SymbolNodeImpl) getSecondLevelSymbol(tempParent, 'S');
+        return getSecondLevelSymbol(tempParent, 'S');
     }
 
     private SymbolNodeImpl getSeaSubSurface(SymbolNodeImpl tempParent) {
-        return (SymbolNodeImpl) getSecondLevelSymbol(tempParent, 'U');
+        return getSecondLevelSymbol(tempParent, 'U');
     }
 
     private SymbolNodeImpl getSOF(SymbolNodeImpl tempParent) {
-        return (SymbolNodeImpl) getSecondLevelSymbol(tempParent, 'F');
+        return getSecondLevelSymbol(tempParent, 'F');
     }
 
     private SymbolNodeImpl getAir(SymbolNodeImpl tempParent) {
-        return (SymbolNodeImpl) getSecondLevelSymbol(tempParent, 'A');
+        return getSecondLevelSymbol(tempParent, 'A');
     }
 
     /**
@@ -138,15 +138,15 @@
         }
     }
 
-    private SymbolNode getWarfightingSymbol() {
+    private SymbolNodeImpl getWarfightingSymbol() {
         return getFirstLevelSymbol('S');
     }
 
-    private SymbolNode getMootw() {
+    private SymbolNodeImpl getMootw() {
         return getFirstLevelSymbol('O');
     }
 
-    private SymbolNode getEmergencyManagementSymbols() {
+    private SymbolNodeImpl getEmergencyManagementSymbols() {
         return getFirstLevelSymbol('E');
     }
 
@@ -154,31 +154,29 @@
      * Scans only the root's direct children and returns the first whose code starts with the given
      * character, or null if none does.
      */
-    private SymbolNode getFirstLevelSymbol(char symbolClassifier) {
-        for (TypeNode node : rootNode.getChildren()) {
-            if (((SymbolNode) node).getCode().charAt(0) == symbolClassifier) {
-                return (SymbolNode) node;
-            }
-        }
-        return null;
-    }
-
-    private SymbolNode getSecondLevelSymbol(SymbolNode symbolNode, char symbolClassifier) {
+    private SymbolNodeImpl getFirstLevelSymbol(char symbolClassifier) {
+        return findChildByCode(rootNode, 0, symbolClassifier);
+    }
+
+    private SymbolNodeImpl getSecondLevelSymbol(SymbolNode symbolNode, char symbolClassifier) {
+        return findChildByCode(symbolNode, 2, symbolClassifier);
+    }
+
+    /**
+     * Returns the first direct child whose fifth code character matches, or null.
+     */
+    private SymbolNodeImpl getThirdLevelSymbol(SymbolNodeImpl symbolNode, char symbolClassifier) {
+        return findChildByCode(symbolNode, 4, symbolClassifier);
+    }
+
+    /**
+     * Returns the first direct child whose code has the given character at codeIndex, or null if
+     * none does. Only the matching child is required to be a SymbolNodeImpl.
+     */
+    private SymbolNodeImpl findChildByCode(SymbolNode symbolNode, int codeIndex, char symbolClassifier) {
         for (TypeNode node : symbolNode.getChildren()) {
-            if (((SymbolNode) node).getCode().charAt(2) == symbolClassifier) {
-                return (SymbolNode) node;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns the first direct child whose fifth code character matches, or null.
-     */
-    private SymbolNode getThirdLevelSymbol(SymbolNodeImpl symbolNode, char symbolClassifier) {
-        for (TypeNode node : symbolNode.getChildren()) {
-            if (((SymbolNode) node).getCode().charAt(4) == symbolClassifier) {
-                return (SymbolNode) node;
+            if (((SymbolNode) node).getCode().charAt(codeIndex) == symbolClassifier) {
+                return (SymbolNodeImpl) node;
             }
         }
         return null;
